Code outside the insets helper has no way to learn when the keyboard animation that the helper tracks begins or finishes. Anything that wants to pause its own layout work or defer scrolling until the keyboard settles has to poll helper state. Callers should be able to register an optional listener that hears once when IME tracking begins and once when it ends, after any staged inset values have been applied.

Today the callback drives tracking entirely through the helper's fields. onPrepare ignores events while detached and ignores anything without the IME bit (mask 8). It moves a superseded tracked animation into animatingViews, stores the new one in h.animation and clears pendingAnimationEnd. onEnd clears h.animation for the tracked animation. If the helper is still attached and values were staged, it copies the saved insets back and calls h.recalculate(). None of this is reported outward. The only trace is h.animation going from null to non-null and back, so a consumer would have to poll it and could not tell when recalculate has run.

I want an optional listener on the callback with a start and an end method, set through a plain setter and null by default, so nothing changes for the helper's existing `new InsetsAnimationCallback(this)` construction. I put it on the callback rather than the helper because this class already decides what "tracking" means, and I leave the helper's other file alone. The question is what counts as a start. A replacement IME animation arriving while one is tracked should not produce a second start, because the old one's later onEnd takes the early-return branch and would never produce an end. So onPrepare records whether h.animation was null before it reassigns it, and it fires start only in that case. onEnd fires end only on the tracked path, which always nulls h.animation, so every start is matched by one end when tracking stops.

Take a concrete run. A is prepared with nothing tracked: start(A). B is then prepared: starting is false, A goes into animatingViews, no callback. A ends: it is not h.animation, so the IME branch removes it from the set and returns with no callback. B ends: staged values are applied, then end(B). Under the present lines the same sequence produces no notification at all. If A ends on its own with nothing staged, the new lines give start(A) and then end(A) with no recalculate in between.

The end notification must come after the staged values are applied, but the current onEnd tail has three separate returns (detached, nothing staged, and the normal fall-through). Rather than repeat the notification before each one, I move that tail unchanged into a private static helper that takes the KeyboardInsetHelper. onEnd then calls the listener once after it. The notification also fires when the helper was detached mid-animation. That still closes the pair, and the listener reads the field into a local before calling it, in case it clears itself.

A test should pin down the replacement case: prepare A, prepare B, end A, end B, and expect exactly start(A) then end(B). It should also check that the end callback observes the restored imeInset when pendingAnimationEnd was set, and that non-IME animations and preparations while detached produce nothing.

@@ -24,12 +24,28 @@
         owner = helper;
     }
 
+    /** Receives the start and end of IME tracking by [KeyboardInsetHelper]. A newer IME animation
+     *  that replaces a tracked one continues the same tracking, so each start is matched by one
+     *  end when tracking stops. */
+    public interface ImeAnimationListener {
+        void onImeAnimationStart(WindowInsetsAnimationCompat animation);
+        void onImeAnimationEnd(WindowInsetsAnimationCompat animation);
+    }
+
+    private ImeAnimationListener imeListener;
+
+    /** Sets the listener told when IME tracking starts and ends, or clears it when null. */
+    public void setImeAnimationListener(ImeAnimationListener listener) {
+        imeListener = listener;
+    }
+
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
         KeyboardInsetHelper h = owner;
         if (!h.attached) return;
         // 8 is the IME inset type.
         if (animation == null || (animation.getTypeMask() & 8) == 0) return;
+        boolean starting = h.animation == null;
         // A newer IME animation replaces the tracked one; the old one goes into the set so
         // onProgress can tell that it is still running.
         if (h.animation != null && h.animation != animation) h.animatingViews.add(h.animation);
@@ -37,6 +53,8 @@
         h.animation = animation;
         // Values staged for an earlier animation are dropped when a new one starts.
         h.pendingAnimationEnd = false;
+        ImeAnimationListener l = imeListener;
+        if (starting && l != null) l.onImeAnimationStart(animation);
     }
 
     @Override
@@ -64,6 +82,13 @@
         }
         h.animation = null;
         running.remove(animation);
+        applyStagedValues(h);
+        ImeAnimationListener l = imeListener;
+        if (l != null) l.onImeAnimationEnd(animation);
+    }
+
+    /** Applies values staged during the tracked animation that just ended, unless detached. */
+    private static void applyStagedValues(KeyboardInsetHelper h) {
         if (!h.attached) {
             h.pendingAnimationEnd = false;
             return;
